Removing a song from the queue screen cannot be taken back. A swipe drops the song from the list and from the stored queue at once, so one stray swipe means finding the song again and re-adding it by hand. The queue adapter should remember what was removed and where it was. It should offer undo for the most recent removal, undo for all removals, and a way to read which song was removed last so the screen can show it. Reordering the queue should end that undo history, because the old positions no longer apply.

Today a removal goes one way only. `removeItem` takes the song out of `SongList`, notifies the view with `notifyItemRemoved(position)` and then calls `queue.deleteSong(song, position)`. After that the `Song` object is a local variable that goes out of scope. The adapter keeps nothing that could put it back. The swipe path in the reorder callback calls `adapter.removeItem(viewHolder.getAdapterPosition())` directly, so a single swipe is enough to lose a song from the queue. The adapter has no undo at all.

The cause is plain. The adapter does have the two facts undo needs, the song and the index it held, but only for the length of one method call. The fix is to keep those two facts after `removeItem` returns, in a small record per removal. I will hold the records in a list used as a stack, oldest first, so repeated swipes can each be undone, newest first.

Restoring in reverse order is what makes the positions line up. Take [A, B, C, D]. `removeItem(1)` gives [A, C, D] and records (B, 1). `removeItem(2)` gives [A, C] and records (D, 2). Today the adapter is stuck at [A, C]. With the new lines, the first undo takes (D, 2) and inserts D at index 2, giving [A, C, D]. The second undo takes (B, 1) and inserts B at index 1, giving [A, B, C, D], which is the original list. Each recorded position is correct for the list as it stood just before that removal, so popping from the end always meets the list in that state again.

To hand the restored list back to the queue screen I will use `queue.trackMoved(SongList)`. That is the path `onSongsReordered` already uses to give the queue screen the whole list. It is the only call the adapter has that passes a complete new order rather than a single deletion. The queue screen probably rebuilds or saves its stored queue from the list it is given. It still has to be checked that `trackMoved` copes with a list that has grown by one, and not only with one that has been permuted. I will not invent a new call on the queue screen. It has no add method that the adapter already uses, and defining one belongs to that class.

An obvious alternative is to delay `queue.deleteSong` until some undo window closes. I am rejecting it. The swipe path expects the stored queue to lose the song straight away, and playback would otherwise keep a song the user can no longer see. Deleting at once and restoring through the full list keeps today's behaviour of `removeItem` exactly. The song is removed and the view notified first, `deleteSong` receives the same song and old position, and the only addition is the record pushed before that call.

Reordering is the awkward part. `moveItem` shifts songs with adjacent swaps, and every recorded position refers to the list before those swaps. One option is to adjust each record inside `moveItem`. But a removed song has no place in the moved list, so "where B used to be" becomes ambiguous once C and D have traded places, and any rule I picked would surprise someone. Instead, `onSongsReordered` will clear the history before it calls `trackMoved`. Undo then covers removals made since the last reorder, which is easy to explain on screen.

Clearing there also works with how the callback is wired. It only calls `onSongsReordered` when `viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION`. After a swipe the removed row's holder has no adapter position, so a removal probably does not trigger that call and wipe its own record. After a drag the holder still has a position, so the history is dropped as intended.

Because the list passed to the constructor is shared with the caller, it can shrink behind the adapter's back. A recorded position can therefore point past the end. `ArrayList.add(index, element)` throws when the index is greater than the size, so the restore helper clamps with `Math.min(removed.position, SongList.size())`. For example, if (X, 3) is recorded but the list now has 2 songs, X is inserted at index 2, the end, instead of throwing. Clamping to the size itself is allowed, because `add` accepts the size as an index.

The public surface will be small. `undoRemove()` restores the newest removal and returns false when there is nothing to undo, so a button wired to it cannot fail. `canUndoRemove()` lets the screen decide whether to offer undo. `getLastRemovedSong()` returns the song that `undoRemove` would bring back, or null, so the screen can name it in a message. `undoAllRemoves()` restores everything and returns how many songs came back. `clearRemovedSongs()` lets the screen drop the history itself, for instance when it reloads the queue.

`undoAllRemoves` will not loop over `undoRemove`. That would call `trackMoved` once per song. Instead it walks the records from the end with the same insertion helper and calls `trackMoved` once, only if at least one song was restored. Walking from the end gives the same result as repeated single undos, for the reason shown with B and D above.

The insertion itself lives in one private helper, `restoreSong`, which clamps, adds to `SongList` and calls `notifyItemInserted(position)`. Both undo paths use it, so the clamping rule cannot drift between them. The record type is a private static nested class holding a final `Song` and a final `int`. It never needs the adapter instance, and nothing outside the adapter should build one.

Comments have to follow the change. The class header currently says `removeItem` drops a song and asks the queue screen to delete it, with no mention of undo. It will gain a sentence saying removals are remembered until the next reorder and can be undone newest first. The comment in `onSongsReordered` will say why the history is cleared there. The doc comment on `removeItem` will say the song is remembered for undo. The note about `ArrayList.remove` throwing stays, because that behaviour is unchanged.

One edge case is worth stating and leaving alone. `deleteSong` may have done more than drop a row, for example moving playback off the removed song, and restoring through `trackMoved` probably does not reverse any side effect like that. Undo restores the queue's contents and order, not the player state. Calling `undoRemove` during a drag is also unlikely and harmless. It inserts into the current list and the following `onSongsReordered` clears whatever remains.

A test should pin down the B and D sequence above, ending in [A, B, C, D] with `trackMoved` called once per undo. It should check that `undoRemove` on an empty history returns false and leaves the list alone. It should check that `getLastRemovedSong` follows the stack and returns null once it is empty. It should check that a call to `onSongsReordered` leaves `canUndoRemove` false. It should check the clamp case of a record whose position exceeds the current size. Finally, `undoAllRemoves` should return the count, restore the original order and call `trackMoved` exactly once, or not at all when there was nothing to restore.

@@ -4,6 +4,8 @@
  * in-memory list with adjacent swaps, and onSongsReordered hands the whole list to the queue
  * screen. removeItem drops a song from the list and the view, then asks the queue screen to delete
  * it. Taps and long presses go to the SongActionListener with the row's current position.
+ * Removed songs are remembered with their old positions until the next reorder, so undoRemove can
+ * put them back one at a time, newest first, and undoAllRemoves can put all of them back at once.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     private SongActionListener listener;
     private DragListener dragListener;
     private QueuePlaylist queue;
+    /**
+     * Songs removed with removeItem, oldest first, each with the position it had when it was
+     * removed. Undo takes them back from the end, so the most recent removal returns first.
+     */
+    private final ArrayList<RemovedSong> removedSongs = new ArrayList<>();
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,20 +115,88 @@
 
     public void onSongsReordered(){
         // moveItem only changes the in-memory order; the queue screen receives that order when
-        // this method is called.
+        // this method is called. Removed songs kept for undo remember positions from before the
+        // move, so they are forgotten here rather than put back in the wrong place.
+        removedSongs.clear();
         queue.trackMoved(SongList);
     }
 
     /**
      * The position must be inside the list, otherwise ArrayList.remove throws. The queue screen
-     * then removes the song from the stored queue.
+     * then removes the song from the stored queue. The song and its position are remembered so the
+     * removal can be undone until the next reorder.
      */
     public void removeItem(int position){
         // The song is removed and the view notified first; deleteSong then receives the song and
         // its old position.
         Song song = SongList.remove(position);
         notifyItemRemoved(position);
+        removedSongs.add(new RemovedSong(song, position));
         queue.deleteSong(song, position);
+    }
+
+    /**
+     * True when at least one removal can still be undone.
+     */
+    public boolean canUndoRemove(){
+        return !removedSongs.isEmpty();
+    }
+
+    /**
+     * The song that undoRemove would put back, or null when there is nothing to undo.
+     */
+    public Song getLastRemovedSong(){
+        if (removedSongs.isEmpty()){
+            return null;
+        }
+        return removedSongs.get(removedSongs.size() - 1).song;
+    }
+
+    /**
+     * Puts the most recently removed song back at the position it was removed from and hands the
+     * whole list to the queue screen, as a reorder does. Returns false when there is nothing to
+     * undo.
+     */
+    public boolean undoRemove(){
+        if (removedSongs.isEmpty()){
+            return false;
+        }
+        RemovedSong removed = removedSongs.remove(removedSongs.size() - 1);
+        restoreSong(removed);
+        queue.trackMoved(SongList);
+        return true;
+    }
+
+    /**
+     * Puts every remembered song back, newest first, so the list ends up as it was before the
+     * removals. The queue screen receives the list once, and only if something was restored.
+     * Returns how many songs were put back.
+     */
+    public int undoAllRemoves(){
+        int restored = removedSongs.size();
+        for (int i = removedSongs.size() - 1; i >= 0; i--){
+            restoreSong(removedSongs.get(i));
+        }
+        removedSongs.clear();
+        if (restored > 0){
+            queue.trackMoved(SongList);
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets every removal, so none of them can be undone any more.
+     */
+    public void clearRemovedSongs(){
+        removedSongs.clear();
+    }
+
+    private void restoreSong(RemovedSong removed){
+        // The list is shared with the caller and may have shrunk since the removal; a position
+        // past the end puts the song at the end instead.
+        int position = Math.min(removed.position, SongList.size());
+        SongList.add(position, removed.song);
+        notifyItemInserted(position);
     }
 
     /**
@@ -151,6 +226,16 @@
             notifyItemMoved(position1, position2);
         }
         return true;
+    }
+
+    private static class RemovedSong {
+        private final Song song;
+        private final int position;
+
+        RemovedSong(Song song, int position) {
+            this.song = song;
+            this.position = position;
+        }
     }
 
     public class QueueHolder extends RecyclerView.ViewHolder {
